Ad creation can misbehave when it overlaps with `init` on another thread. A create call can reach an ad network whose own `init` has not finished yet. If a repeated `init` ends up with no network, a create call already under way can crash instead of returning null.

Create calls should only ever use a newly obtained network once it is fully initialised. Until the first `init` completes they should return null, and during a repeated `init` they should keep using the previous network. If the network's `init` throws, whatever was in use before should stay.

The class holds one piece of state, `icbAdNetwork`, which `init` writes and all six create methods read. Nothing in these lines ties the two sides to the same thread. `init` takes a context and config and hands them to another network, so it may well take a while, and an app asking for a splash or reward ad in the meantime is quite plausible. I therefore treat overlap between `init` and the create methods as a normal case.

The first problem is the order inside `init`. The result of `AdUtil.getAdNetwork()` goes straight into the field, then the start message is logged, and only after that does the delegate receive `init(context, cbAdnConfigBean)`. From the assignment until that call returns, any create method finds a non-null field and forwards to a network that has not been set up. What the network does then is its own affair, but it has every right to expect its `init` to come first.

The second problem is that each create method reads the field twice, once for the null check and once for the call. `init` fetches the delegate every time it runs and can store null when `AdUtil` returns null. If that store lands between the two reads, the check passes and the call then dereferences null. The check looks like protection, but it covers a different read from the one that matters.

The third problem is visibility. The field is a plain one, so a thread creating ads has no guarantee of ever seeing what the initialising thread stored, nor of seeing the delegate's internal setup if it does see the reference. Reordering the statements in `init` would not be enough on its own, because without an ordering guarantee the reference could still become visible ahead of the work done before it.

Take a first run with concrete values. The field is null, `AdUtil.getAdNetwork()` returns a network B, and B's `init` is still running when another thread calls `createRewardAd`. Under the present lines the field already holds B, so the call becomes B's `createRewardAd` on an uninitialised B. Under the new lines B sits only in a local variable of `init`, the field is still null, and `createRewardAd` logs and returns null. Once B's `init` returns, B is stored and the next call reaches it.

Now take a repeated run. The field holds A, a thread in `createBannerAd` has just passed the null check, and `init` gets null from `AdUtil`. At present the field becomes null and the second read throws a `NullPointerException`. With the new lines the method has already copied A into `adNetwork`, so both the check and the call use A, and the banner is whatever A returns. A call that starts after the store sees null and returns null, which is the result these methods already give when no delegate is set.

The remedy has three parts that only work together. `init` keeps the fetched delegate in a local, initialises it, and stores it in the field as its last step. The field becomes `volatile`, so a thread that reads the new reference also sees everything done before it was stored. Each create method copies the field into a local once and uses that copy for the check and the call. Leaving out any one of them keeps one of the failures above alive.

The obvious alternative is to make `init` and every create method `synchronized`. That would close the same gaps, but a create call would then block for as long as the delegate's `init` takes, and if it comes from the main thread that means a frozen screen. Returning null before initialisation is complete is already part of how these methods answer, so I prefer to extend that answer over the short window than to make callers wait. A separate ready flag beside the field is no better, since it would be a second value to keep in step with the first.

Storing late also changes what happens when the delegate's `init` throws. Today the field already holds the new delegate by then, so later create calls go to a network that failed to start. With the store at the end, the exception still propagates as before but the field is untouched: null on a first run, the previous delegate on a repeated one. I think that is the better outcome, and it comes from the ordering alone, with no catch block.

There is one behaviour to be aware of. If a delegate called back from inside its own `init` and that callback asked this object for an ad, it would get the delegate today and null, or the previous delegate, afterwards. That is probably not something a network does, but it should be checked against the real one. Likewise, if `AdUtil` hands out the same instance every time, a repeated `init` runs on the object already in use, and nothing here can shield callers from that. Two overlapping `init` calls also remain unordered, with the last store winning, and I leave that alone.

The log messages stay as they are, including the success or fail text, which still depends only on whether `AdUtil` returned a delegate and still appears before the delegate's `init`. The comments do need care. The field comment says the value is replaced each time `init` runs, which is no longer true when the delegate throws, and the comment about the shared shape of the create methods should say why the field is read once, or someone will tidy the local away.

A test should use a fake delegate whose `init` blocks on a latch, and check that every create method returns null while it is held and the fake's ad once it is released. A second case should start with one delegate in place, block the `init` of another, and expect the first to keep serving. A third should have `init` throw and check that the exception escapes and the earlier delegate remains. The race between check and call is hard to provoke reliably, so there I would rely on the single read being evident in each method.

@@ -25,9 +25,12 @@
 public class CPAdNetwork implements ICBAdNetwork {
 
     /**
-     * Set only in init, and replaced each time init runs; null before the first call.
+     * Set only at the end of init, once the delegate's own init has returned; null until the
+     * first init completes. If the delegate's init throws, the value stays as it was.
+     * Volatile because ads may be created on a different thread from the one running init, and
+     * that thread must see the delegate in its initialised state.
      */
-    private ICBAdNetwork icbAdNetwork;
+    private volatile ICBAdNetwork icbAdNetwork;
 
     private static void log(String msg) {
         LOG.D("[OHAYOO][SDK][INIT]", msg);
@@ -35,13 +38,15 @@
 
     /**
      * All create methods share one shape: they forward to the delegate when it is set, otherwise
-     * keep null, then log the result either way.
+     * keep null, then log the result either way. The field is read once into a local, because a
+     * repeated init may replace or clear it between the null check and the call.
      */
     @Override
     public ICBBannerAd createBannerAd() {
         ICBBannerAd createBanner = null;
-        if (icbAdNetwork != null) {
-            createBanner = icbAdNetwork.createBannerAd();
+        ICBAdNetwork adNetwork = icbAdNetwork;
+        if (adNetwork != null) {
+            createBanner = adNetwork.createBannerAd();
         }
         log(" createBannerAd: " + createBanner);
         return createBanner;
@@ -50,8 +55,9 @@
     @Override
     public ICBFullScreenAd createFullScreenAd() {
         ICBFullScreenAd createFullScreenAd = null;
-        if (icbAdNetwork != null) {
-            createFullScreenAd = icbAdNetwork.createFullScreenAd();
+        ICBAdNetwork adNetwork = icbAdNetwork;
+        if (adNetwork != null) {
+            createFullScreenAd = adNetwork.createFullScreenAd();
         }
         log(" createFullScreenAd: " + createFullScreenAd);
         return createFullScreenAd;
@@ -60,8 +66,9 @@
     @Override
     public ICBInterstitialAd createInterstitialAd() {
         ICBInterstitialAd createInterstitial = null;
-        if (icbAdNetwork != null) {
-            createInterstitial = icbAdNetwork.createInterstitialAd();
+        ICBAdNetwork adNetwork = icbAdNetwork;
+        if (adNetwork != null) {
+            createInterstitial = adNetwork.createInterstitialAd();
         }
         log(" createInterstitialAd: " + createInterstitial);
         return createInterstitial;
@@ -70,8 +77,9 @@
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
         ICBNativeExpressAd createNativeExpress = null;
-        if (icbAdNetwork != null) {
-            createNativeExpress = icbAdNetwork.createNativeExpressAd();
+        ICBAdNetwork adNetwork = icbAdNetwork;
+        if (adNetwork != null) {
+            createNativeExpress = adNetwork.createNativeExpressAd();
         }
         log(" createNativeExpressAd: " + createNativeExpress);
         return createNativeExpress;
@@ -80,8 +88,9 @@
     @Override
     public ICBRewardAd createRewardAd() {
         ICBRewardAd createReward = null;
-        if (icbAdNetwork != null) {
-            createReward = icbAdNetwork.createRewardAd();
+        ICBAdNetwork adNetwork = icbAdNetwork;
+        if (adNetwork != null) {
+            createReward = adNetwork.createRewardAd();
         }
         log(" createRewardAd: " + createReward);
         return createReward;
@@ -90,8 +99,9 @@
     @Override
     public ICBSplashAd createSplashAd() {
         ICBSplashAd createSplash = null;
-        if (icbAdNetwork != null) {
-            createSplash = icbAdNetwork.createSplashAd();
+        ICBAdNetwork adNetwork = icbAdNetwork;
+        if (adNetwork != null) {
+            createSplash = adNetwork.createSplashAd();
         }
         log(" createSplashAd: " + createSplash);
         return createSplash;
@@ -100,17 +110,20 @@
     @Override
     public void init(Context context, CBAdnConfigBean cbAdnConfigBean) {
         boolean isSuccess = false;
-        // The delegate is fetched on every init, so a later call can swap it, or clear it if
-        // AdUtil then returns null.
-        icbAdNetwork = AdUtil.getAdNetwork();
-        if (icbAdNetwork != null) {
+        // The newly fetched delegate stays in a local until it is ready, so the create methods
+        // cannot pick it up from the field before its own init has returned.
+        ICBAdNetwork adNetwork = AdUtil.getAdNetwork();
+        if (adNetwork != null) {
             isSuccess = true;
         }
         log(" start init " + (isSuccess ? " success " : " fail "));
         // Only a non-null delegate receives the context and config. On null nothing is
         // initialised, and the log above has already reported the failure.
-        if (icbAdNetwork != null) {
-            icbAdNetwork.init(context, cbAdnConfigBean);
+        if (adNetwork != null) {
+            adNetwork.init(context, cbAdnConfigBean);
         }
+        // The delegate is fetched on every init, so a later call can swap it here, or clear it if
+        // AdUtil then returned null. This must stay the last step.
+        icbAdNetwork = adNetwork;
     }
 }
